Pressing delete or add inside an LSC row changes the adapter's list, but the screen hosting the list is never told. The consultation screen cannot scroll to a freshly added blank row, refresh anything that depends on how many LSC entries exist, or remember that the form now has unsaved changes. The adapter should let its host optionally subscribe to row additions and removals made from inside the rows. A removal should report which entry went and where it stood. An adapter with no subscriber must behave exactly as it does today.

Each row holder acts as the navigator for its own view model, so it receives onClickDelete and onClickAdd. onClickDelete drops the entry at the holder's adapter position from getItems() and calls notifyItemRemoved. onClickAdd passes a new, blank EncounterLSC to addItem. Both changes stop at the RecyclerView. Nothing outside the adapter hears about them. The consultation screen keeps the adapter in a field, probably to fill it and read it back later, and it has no hook for reacting while the user edits.

That gap is what this change fills. The adapter already owns the item list and handles both presses, so it is the natural place to report what happened. The holder is the navigator of a per-row view model, and the host never sees it because the holder is created inside onCreateNormalViewHolder. A hook on the holder would therefore be useless to the host.

I will add a small nested listener interface with two callbacks. onRowAdded receives the blank EncounterLSC that was just created. onRowRemoved receives the removed entry and the position it held before removal. The adapter gets one nullable field and a setter, setOnRowsChangedListener. A single listener fits how the adapter is used, which is one adapter per consultation screen. Passing null unsubscribes.

I also considered having the host observe the list it passed to the constructor. That fails for two reasons. A plain ArrayList is what the module hands over, and it cannot be observed. And the host would still not know which row was pressed.

For the add callback I report the item, not an index. I have not checked where addItem in the base adapter places the new row. It probably appends, but a position claim would rest on that guess. The host can look the item up in the list if it needs the index.

The delete path needs more care. Today it calls getAdapterPosition() three times: once for the NO_POSITION check, once for the removal and once for the notification. Reporting the position to a listener is a good moment to read it once into a local. The check, the removal, notifyItemRemoved and the callback then all use the same number. List.remove(int) already returns the removed element, so I can pass the real entry without another lookup. The early return on NO_POSITION stays, and the listener is not called in that case, because nothing was removed. The unused EncounterLSC argument of onClickDelete also stays unused. The comment inside the method already says so, and I only extend it to explain the single read.

Callbacks fire after the list and the adapter notification are updated. That lets a listener safely read getItems() or scroll to the new state. Every call is guarded by a null check on the field. A host that never sets a listener, which is every host today, gets exactly the current behaviour. The constructor signature and the module that builds the adapter with an empty ArrayList do not change. The class header comment, which says the presses change the list directly, gains a mention of the optional listener so it stays true.

Two examples. Take a list of three entries A, B and C, and a delete press in the row at position 1. Today the list becomes A and C, notifyItemRemoved(1) runs, and the host learns nothing. With the change and a listener set, the list and notification are the same, and then onRowRemoved(B, 1) runs. For an add press, today a blank entry goes to addItem and that is the end of it. With the change, the same happens, and then onRowAdded runs with that blank entry. With no listener set, both cases match today's behaviour.

A test should set a recording listener on an adapter built with a few entries. It should trigger delete on a bound holder and check the removed entry, the reported position and the shortened list. It should then trigger add and check that the reported item is the same instance now in getItems(). One case should leave the listener unset and confirm that both presses still work. Another should confirm that a holder reporting NO_POSITION neither changes the list nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists EncounterLSC rows for an encounter, each bound to a new EncounterLscViewModel whose
  * navigator is the row's own holder. Delete and add presses in a row change the adapter's item
- * list directly. The same holder layout serves both normal and loading rows, although loading is
- * turned off.
+ * list directly, and an optional listener set on the adapter is told about each added or removed
+ * row. The same holder layout serves both normal and loading rows, although loading is turned off.
  */
 package com.daldavik.hiro.ui.consultation.lsc;
 
@@ -20,8 +20,18 @@
 
 public class EncounterLscAdapter extends BaseAdapter<EncounterLSC, EncounterLscAdapter.ViewHolder, EncounterLscAdapter.ViewHolder> {
 
+    private OnRowsChangedListener rowsChangedListener;
+
     public EncounterLscAdapter(List<EncounterLSC> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener told about rows added or removed from within a row, or null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
     }
 
     @Override
@@ -71,16 +81,38 @@
         @Override
         public void onClickDelete(EncounterLSC lsc) {
             // The EncounterLSC argument is not used; the row is found by the holder's adapter
-            // position. A press on a holder with NO_POSITION does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            getItems().remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            // position. A press on a holder with NO_POSITION does nothing. The position is read
+            // once so the removal, the notification and the listener all use the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            EncounterLSC removed = getItems().remove(position);
+            notifyItemRemoved(position);
+            if (rowsChangedListener != null) {
+                rowsChangedListener.onRowRemoved(removed, position);
+            }
         }
 
         @Override
         public void onClickAdd() {
             // Adds a blank EncounterLSC as a new row.
-            addItem(new EncounterLSC());
+            EncounterLSC added = new EncounterLSC();
+            addItem(added);
+            if (rowsChangedListener != null) {
+                rowsChangedListener.onRowAdded(added);
+            }
         }
     }
+
+    /**
+     * Told about rows that a press inside a row adds to or removes from the adapter, so the host
+     * screen can react, for example by scrolling to a new row or by marking its form as changed.
+     */
+    public interface OnRowsChangedListener {
+
+        /** Called after the blank row has been handed to the adapter. */
+        void onRowAdded(EncounterLSC added);
+
+        /** Called after the row has been removed; position is where it stood before removal. */
+        void onRowRemoved(EncounterLSC removed, int position);
+    }
 }
